Preparation only measures the first layout of the content. When the content has several layouts, `prepare` runs the size task for the first one and then goes straight on to the video. Every other layout keeps whatever width, height and resize flag its state already had. Those layouts look unmeasured or wrong to anything that reads their state afterwards. Preparation should measure every layout, one after another, before the video step starts. The caller's layout list should stay as it is, and an empty list should still continue at once.

`measureLayouts` takes a list of layouts and a continuation. When the list is empty it runs the callback and returns. Otherwise it picks `layouts.get(0)` and starts one `ItemSizeTask` for it through `TaskRunner`, handing the task the original callback. Nothing ever looks at index 1 or beyond. The comment above that code says as much: only the first layout is measured, and its task runs the callback when it finishes.

In `prepare` this method sits between font loading and the video download. So the whole content is treated as if it had at most one layout. `ItemSizeTask.onPostExecute` copies `width`, `height` and `needsResize` into `layout.state` and then runs its callback. That means only the first layout's `LayoutState` is ever written. Any layout after it keeps the values it had before preparation, so later code reading those states probably gets stale or default sizes. This is a gap in what preparation does for content, not a quirk of one caller, so it belongs in this method.

The other multi-item steps here are `downloadAll` and `loadFonts` with `removeAndContinue`. They loop by consuming the caller's list: they take the head, remove it when done, and recurse until the list is empty. I could copy that pattern, but I don't want to, for three reasons.

First, it mutates the list the caller passed. The list comes from `ContentParser.getLayouts` inside `prepare`, and it may well be unmodifiable, which would make `remove` throw. Second, the contains/remove dance exists there because the listener might see a list that changed under it. For layouts there is no such outside party. Third, a layout is an object with state, and callers may want the same list afterwards to read the measured results.

So I walk the list by index instead. `measureLayouts` keeps its signature and behaviour at the boundary. It delegates to a private helper that takes the list, a starting index and the final callback. When the index has reached `layouts.size()`, the helper runs the final callback. Otherwise it starts an `ItemSizeTask` for `layouts.get(index)`. The callback it hands that task is a lambda that calls the helper again with `index + 1`.

The tasks stay strictly sequential. Each one only starts from the previous task's `onPostExecute`, which runs on the main thread after that task's background work is done. I also considered starting every task at once and counting completions, which would be faster. I prefer serial runs because measuring a layout probably writes a thumbnail file on disk. Two layouts pointing at the same URI would then race on that file. Serial order also matches how every other step in this file behaves.

Boundaries need care.

For an empty list, the helper is called with index 0. `0 >= 0` holds, so the callback runs synchronously and no task is created, just as today. For a null list, today's `layouts.size()` throws a `NullPointerException`. The helper calls `layouts.size()` the same way, so that stays as it is. I am deliberately not adding a null guard the task doesn't ask for.

The final callback runs exactly once, after the last task. No intermediate task ever sees it directly, only its own step lambda. The lambda captures `context`, `layouts`, `index` and `callback`, which are parameters never reassigned, so they are effectively final.

A failed measurement does not stop the loop. `onPostExecute` writes the task's fields and runs its callback unconditionally, so the next layout is still measured. Whatever a failed task leaves in its fields is written to that layout's state, the same as a single layout gets today.

Two examples show the difference.

Take layouts A and B. Under the present code, one `ItemSizeTask` runs for A. A's state gets that task's width, height and flag, then the video step starts, and B's state is untouched. Under the new code, a task runs for A, its `onPostExecute` fills A's state and starts a task for B. B's state is filled, and only then does the video step start.

With a single layout, both versions run one task and then continue. The only difference is that the continuation passes through the helper once more and finds the index at the end. With zero layouts, both continue immediately.

Some comments become false and need mending.

The header comment of the class describes the chain and says the URL and font loops consume lists in place. It should now say that layouts are also measured one by one, and that the layout loop walks by index and leaves the list alone. The comment in `measureLayouts` that says only the first layout is measured has to go. The ordering comment in `prepare` should say each layout is measured in turn before the video. The comment in `ItemSizeTask.onPostExecute` about "continuing the chain" stays true, but I want it to say what the callback now means: the next layout or the end of the layout loop.

Nothing else changes for callers. `measureLayouts` keeps its public signature. `ItemSizeTask` keeps its constructor and fields. The font path that `FontRetryCallback` drives through `removeAndContinue` is untouched. So is the order of stages in `prepare`; the layout stage simply takes as many task runs as there are layouts.

A test should pin down several things. With three layouts, three `ItemSizeTask`s must be executed in list order, each one only after the previous task's post-execute. Each layout's state must be written. The final callback must run exactly once, after the third. The list passed in must still hold all three layouts afterwards. An empty list must run the callback synchronously with no task executed. Finally, a first task that measures nothing must still lead to the second layout being measured.

@@ -1,9 +1,10 @@
 /*
  * Chains media preparation steps through Callback continuations: each step does its work, through
  * a listener or a task started via TaskRunner, and then invokes the next callback. prepare
- * downloads asset URLs one by one, loads font requests one by one, measures layouts, downloads the
- * video and finally hands control to PrepareFinishCallback. The URL and font loops consume the
- * caller's lists in place, removing each finished head and recursing until the list is empty.
+ * downloads asset URLs one by one, loads font requests one by one, measures layouts one by one,
+ * downloads the video and finally hands control to PrepareFinishCallback. The URL and font loops
+ * consume the caller's lists in place, removing each finished head and recursing until the list is
+ * empty, while the layout loop walks its list by index and leaves it unchanged.
  * Separate tasks cache story videos under a count limit and check video dimensions against the
  * maximum from DimensionUtils.
  */
@@ -78,13 +79,23 @@
   }
 
   public static void measureLayouts(Context context, List<Layout> layouts, Callback callback) {
-    if (layouts.size() == 0) {
+    // Every layout is measured, starting with the first. An empty list runs the callback at once.
+    measureLayoutsFrom(context, layouts, 0, callback);
+  }
+
+  // Measures the layout at index and, once its ItemSizeTask has finished, the one after it. The
+  // tasks therefore run one after another, and the callback runs once after the last of them. The
+  // list is read by index and never modified.
+  private static void measureLayoutsFrom(Context context, List<Layout> layouts, int index, Callback callback) {
+    if (index >= layouts.size()) {
       callback.run();
       return;
     }
-    // Only the first layout is measured. Its ItemSizeTask runs the callback when it finishes.
-    Layout layout = layouts.get(0);
-    TaskRunner.execute(new ItemSizeTask(context, layout, callback));
+    // Three layouts give three tasks in list order; a failed measurement still moves on to the
+    // next layout, because the task runs its callback either way.
+    Layout layout = layouts.get(index);
+    TaskRunner.execute(new ItemSizeTask(context, layout,
+        () -> measureLayoutsFrom(context, layouts, index + 1, callback)));
   }
 
   public static void loadResources(Context context, List<ResourceItem> items, Callback callback) {
@@ -171,8 +182,8 @@
     List layouts = ContentParser.getLayouts(config.content);
     List resourceUrls = ContentParser.getResourceUrls(config.content);
     String videoUrl = config.videoUrl;
-    // The nesting fixes the order: assets, fonts, layouts, video, then PrepareFinishCallback with
-    // the resource URLs.
+    // The nesting fixes the order: assets, fonts, each layout in turn, video, then
+    // PrepareFinishCallback with the resource URLs.
     downloadAll(context, assetUrls,
         () -> loadFonts(context, fontRequests,
         () -> measureLayouts(context, layouts,
@@ -229,7 +240,7 @@
     public void onPostExecute(Void result) {
       super.onPostExecute(result);
       // Runs on the main thread after doInBackground, copying the results into the layout's state
-      // before continuing the chain.
+      // before continuing the chain, which measures the next layout or ends the layout loop.
       LayoutState state = layout.state;
       state.width = width;
       state.height = height;
